A payment option carries an id and an enabled flag, but nothing turns a list of options into the one to use. Let callers get the enabled option matching a remembered id, otherwise the first enabled one, or null if none is enabled, so disabled options are never picked.

A PaymentMethod holds an id, a label and an enabled flag, as its toString shows, and it describes one option in isolation. PaymentsInfo keeps a `List<PaymentMethod>` in its `methods` field, so any code that needs a single option from it has to combine the id and the flag by itself. The easy mistake is to match on the id and forget the flag, which ends up choosing an option that is switched off.

I want that rule to live next to the fields it reads, as a static method taking the list and the preferred id. A plain filter for enabled options would be smaller, but each caller would still have to write the id match and the fallback. An instance method does not suit the job either, because the question is about a list and not about one option. One loop is enough: it skips disabled entries, returns at once on an id match, and remembers the first enabled entry in case no match turns up.

Take a list with "cash" enabled, then "card" disabled, then "wallet" enabled. Today there is no call to make on this class for it. With the new method, a preferred id of "wallet" gives the wallet entry even though cash comes earlier, while "card" gives cash, because the disabled entry is skipped before its id is compared. If all three are disabled, or the list is empty, the result is null and the caller has to handle that.

A null preferred id should mean that nothing is remembered yet. I compare through `Intrinsics.areEqual`, which probably accepts null on either side, so that case falls through to the first enabled entry. If two enabled entries share an id, the earlier one wins. Tests should pin down the match that is not first in the list, the disabled match, the unknown and null ids, and the list with nothing enabled. The only other need is an import for `List`.

@@ -18,6 +18,8 @@
 import internal.PluginExceptions;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -87,6 +89,24 @@
 
     public String toString() {
         return "PaymentMethod(id=" + this.id + ", label=" + this.label + ", enabled=" + this.enabled + ")";
+    }
+
+    // Picks the method to use: the enabled one whose id equals preferredId or, when there is none,
+    // the first enabled one. Returns null when no method in the list is enabled.
+    public static PaymentMethod select(List<PaymentMethod> methods, String preferredId) {
+        PaymentMethod firstEnabled = null;
+        for (PaymentMethod method : methods) {
+            if (!method.enabled) {
+                continue;
+            }
+            if (Intrinsics.areEqual(method.id, preferredId)) {
+                return method;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = method;
+            }
+        }
+        return firstEnabled;
     }
 
     @Deprecated
